Every card type built on this client gets the same fixed info image style and caution state when its layout leaves them out, so a card that always wants another value must send it each time. Let each card type choose its own fallback, keeping today's values otherwise.

When the layout has no infoImageStyle or cautionState, the client writes a literal 0 for each. That 0 sits inside the bundle building itself, so a concrete card type has no say in it. AirGestureCardClient, DrowsinessDetectionClient and TalvaViaCardClient all extend this class, and a card of one kind probably wants one consistent look. Today the only direct ways to get it are to have the sender repeat the value in every layout or to patch the bundle after it is built.

I want the fallback to be a question the base class asks its subclass. Two protected methods, getDefaultInfoImageStyle and getDefaultCautionState, each return 0 and take the place of the literals. I prefer this to constructor arguments, because the existing subclasses would then have to pass them or the class would need a second constructor. I also prefer it to one general hook that edits the finished bundle, because such a hook could not easily tell a 0 that was sent from a 0 that was filled in. I leave the other fields alone: an icon or image id can arrive together with a parcelable, and a default id might compete with it in the view.

Take a layout that carries mainText but no infoImageStyle. The present lines store 0 whatever the card type. With the new lines, a subclass that returns 1 gets 1, and a subclass that overrides nothing still gets 0. If the layout explicitly sends 0, that 0 is stored even when the subclass default is 1. This matters most for cautionState: a card whose default is non-zero has to be sent 0 explicitly to clear it, so the method comment says so.

The class comment speaks of fixed defaults and needs to mention the two that can vary. A test should pin down three cases for each field: absent without an override, absent with an override, and an explicit 0 with a non-zero override.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat bundle that TwoTextAndTextButtonCardView reads. It takes the client params and
  * copies the fields of their nested "cardLayout" bundle, using fixed defaults for missing numbers
- * and flags. Parcelable fields go through small setters passed to ifPresent, so an absent icon,
+ * and flags, except that subclasses can choose those of infoImageStyle and cautionState.
+ * Parcelable fields go through small setters passed to ifPresent, so an absent icon,
  * background, intent or image leaves its key out instead of storing null. Those setters write into
  * the inherited mNewBundle, which getNewBundle replaces before copying anything. getNewCardView
  * then creates the view and hands it this client.
@@ -66,10 +67,10 @@
         mNewBundle.putParcelableArray("buttons",
                 BundleUtils2.getParcelableArray(cardLayout, "buttons"));
         mNewBundle.putInt("infoImageStyle",
-                BundleUtils2.getInt(cardLayout, "infoImageStyle", 0));
+                BundleUtils2.getInt(cardLayout, "infoImageStyle", getDefaultInfoImageStyle()));
 
         mNewBundle.putInt("cautionState",
-                BundleUtils2.getInt(cardLayout, "cautionState", 0));
+                BundleUtils2.getInt(cardLayout, "cautionState", getDefaultCautionState()));
         return mNewBundle;
     }
 
@@ -97,6 +98,21 @@
         mNewBundle.putParcelable("infoImage", infoImage);
     }
 
+    /**
+     * The infoImageStyle to use when a non-empty cardLayout does not carry one.
+     */
+    protected int getDefaultInfoImageStyle() {
+        return 0;
+    }
+
+    /**
+     * The cautionState to use when a non-empty cardLayout does not carry one. If this is not 0,
+     * the layout has to send 0 explicitly to clear the state.
+     */
+    protected int getDefaultCautionState() {
+        return 0;
+    }
+
     @Override
     protected AbstractDrasaFenView getNewCardView(DefaultCardLayoutAttr cardSizeAttr) {
         // Falls back to the application context when no car context has been set.
